USB endpoint descriptions only give readable names for bulk and interrupt transfers. Control and isochronous endpoints go through the generic fallback, so they do not read like "in-bulk/512". Isochronous endpoints are what video and audio streams use, so they matter when reading interface dumps. Control and isochronous endpoints should get short names in the same style. Unknown types should keep their current rendering.

Kind 8 builds an endpoint's text from three parts: a direction taken from the USB_DIR_IN bit of the address, a suffix for the transfer type, and then "/" and the max packet size. The suffix comes from a nested conditional. Only type 2 maps to "-bulk" and only type 3 maps to "-int". Every other value, including 0 and 1, goes to p_2.h(type, "-"). Kind 7 uses kind 8 for each endpoint when it joins an interface's endpoints into the bracketed list. So any interface with isochronous endpoints is listed with fallback suffixes instead of a name, and those are exactly the interfaces that carry camera or audio streams. The nested conditional is also hard to read. It tests type == 2 || type == 3 and then tests each value again inside.

I want one small helper that maps a transfer type to its suffix, using the platform constants from UsbConstants, which the file already imports for USB_DIR_IN. USB_ENDPOINT_XFER_CONTROL gives "-ctrl" and USB_ENDPOINT_XFER_ISOC gives "-iso". USB_ENDPOINT_XFER_BULK and USB_ENDPOINT_XFER_INT keep "-bulk" and "-int". Anything else still goes to p_2.h(type, "-"), so those endpoints render as they do today. A switch on these compile-time constants is clearer than growing the ternary chain to four levels. Keeping the mapping in a private static method also keeps case 8 to one readable line. I do not want to mask the type with the transfer-type mask. Values above 3 reach p_2.h today, and masking would quietly change how they render.

The helper returns a String. I pass the fallback through String.valueOf so the result is the same text that concatenation gives now, whatever p_2.h returns. The class only implements Function1, so adding a private static method changes nothing for callers. Kind 7 and the joinToString in the interface listing pick up the new names automatically, because they already create kind 8. The comment in case 8 describes the mapping, so it has to change with it.

Some examples follow. Address 0x81, type 2 and packet size 512 give "in-bulk/512" before and after. Address 0x02, type 3 and size 8 stay "out-int/8". Address 0x83, type 1 and size 1024 currently give "in" plus whatever p_2.h(1, "-") produces plus "/1024", and will now give "in-iso/1024". Address 0x00, type 0 and size 64 will give "out-ctrl/64". A type of 7 still goes to p_2.h(7, "-"), exactly as before.

A test should check all four named types in both directions, using addresses with and without the 0x80 bit. It should compare an out-of-range type such as 5 with the p_2.h output for that value, to show the fallback is untouched. It should also check one kind 7 line that mixes iso and bulk endpoints, to confirm the bracketed join uses the new names.

@@ -124,10 +124,10 @@
 				// For example, address 0x81 has the USB_DIR_IN bit (0x80) set and gives "in",
 				// while 0x02 gives "out".
 				String direction = (endpointInfo.address & UsbConstants.USB_DIR_IN) != 0 ? "in" : "out";
-				int type = endpointInfo.type;
-				// Type 2 gives "-bulk" and type 3 gives "-int". Other types go through p_2.h. For
-				// example, address 0x81, type 2 and packet size 512 give "in-bulk/512".
-				valueOf = direction + ((type == 2 || type == 3) ? type != 2 ? type != 3 ? p_2.h(type, "-") : "-int" : "-bulk" : p_2.h(type, "-")) + "/" + endpointInfo.maxPacketSize;
+				// Type 0 gives "-ctrl", type 1 "-iso", type 2 "-bulk" and type 3 "-int". Other
+				// types go through p_2.h. For example, address 0x81, type 2 and packet size 512
+				// give "in-bulk/512", and address 0x83, type 1 and size 1024 give "in-iso/1024".
+				valueOf = direction + endpointTypeSuffix(endpointInfo.type) + "/" + endpointInfo.maxPacketSize;
 				break;
 			case 9:
 				Function1 body = (Function1) obj;
@@ -147,4 +147,21 @@
 		}
 		return valueOf;
 	}
+
+	// Maps a USB transfer type to the short suffix used in endpoint descriptions. Unknown
+	// types keep the generic p_2.h rendering.
+	private static String endpointTypeSuffix(int type) {
+		switch (type) {
+			case UsbConstants.USB_ENDPOINT_XFER_CONTROL:
+				return "-ctrl";
+			case UsbConstants.USB_ENDPOINT_XFER_ISOC:
+				return "-iso";
+			case UsbConstants.USB_ENDPOINT_XFER_BULK:
+				return "-bulk";
+			case UsbConstants.USB_ENDPOINT_XFER_INT:
+				return "-int";
+			default:
+				return String.valueOf(p_2.h(type, "-"));
+		}
+	}
 }
